`refreshLegalHeir` receives `navId` and `legalHeirFlag` but sends on only the bundle, so the screen that picks up the legal-heir result cannot tell which destination or which mode the refresh was meant for. Both values should reach the receiver together with the heir data, and a fragment should be able to listen for all three without knowing any key strings.

Screens that already listen for `add_legal_heir_data` must keep receiving every entry they get today. They may see two extra entries, in a copy of the bundle. The bundle the caller passes in must not be modified.

`refreshLegalHeir` takes three arguments and uses one. It casts `context` to `FragmentActivity` and calls `setFragmentResult("add_legal_heir_data", bundle)` on the activity's fragment manager, while `navId` and `legalHeirFlag` are never read. The caller has to supply both, so they presumably mean something to the flow, yet nothing at the receiving end can learn them from this call.

An example shows the loss. Suppose a caller passes a bundle holding `"name"` mapped to `"A"`, with `navId` 7 and `legalHeirFlag` true. Under the present code the listener receives a bundle with the single entry `"name"`, and the values 7 and true are gone. With the new code it receives `"name"`, `"add_legal_heir_nav_id"` mapped to 7 and `"add_legal_heir_flag"` mapped to true. A fragment that uses the new listening function gets that bundle plus 7 and true as separate typed arguments.

A fragment result carries only a request key and a `Bundle`, so the bundle is the natural place for the two values. I could publish them under a second request key instead, but then the receiver would have to match two results that arrive separately, and one could be consumed without the other. Acting on `navId` inside the callback, for instance by navigating, would change what the method does for its callers, and nothing in this method says what that navigation should be. Relaying the values leaves the decision to the receiving screen.

I do not want to write into the bundle that the caller owns. The caller may reuse it for another purpose, and two unexpected entries would then travel along. `Bundle(bundle)` makes a shallow copy, so the existing entries are carried over as they are and only the copy gains the new ones. One consequence is that the listener no longer holds the same `Bundle` instance as the caller. If the caller adds entries after the call while the result is still pending, the receiver will not see them. That seems the safer behaviour for a published result, and it deserves a mention in the KDoc.

Two key strings that every receiver must spell correctly would be an awkward way to offer this. I therefore keep the keys private in a companion object and add `listenForLegalHeir`, which registers on the same activity fragment manager and unpacks the values. The request key becomes a constant shared by both sides, but its text stays `"add_legal_heir_data"`, because existing listeners probably use that literal. The new entry keys share the `add_legal_heir` prefix to make a clash with heir data unlikely. If a caller's bundle did already contain one of those names, the relayed value would win in the copy.

The fragment manager keeps only one listener per request key. A fragment that calls `listenForLegalHeir` therefore replaces any listener already set for `"add_legal_heir_data"` on that activity, so a screen should move to the new function and not register both ways. I state this in the KDoc because it is easy to overlook. The fragment itself serves as the lifecycle owner, so results arrive while it is started, and the listener is dropped when the fragment is destroyed. `requireActivity()` means the function has to be called while the fragment is attached.

Absent values need some thought as well. If some other code publishes under the same request key without these entries, `getInt` returns 0 and `getBoolean` returns false. A genuine call with `navId` 0 and `legalHeirFlag` false looks the same to the callback. I accept that, because every result sent through `refreshLegalHeir` always carries both values, and nullable arguments would burden each receiver for a case that probably does not occur.

The rest of the contract holds. The cast is still safe, so a context that is not a `FragmentActivity` still publishes nothing, and a pending result is still replaced by a later one. `BaseFragment` constructs this callback from its context and the navigator controller of a `BaseActivity`, and since the constructor keeps its signature, that line compiles as before. The comment saying that the result is re-sent unchanged would become false, so it has to be rewritten, and the file header should mention the two extra values.

A test should call `refreshLegalHeir` with a started listening fragment and check that the callback gets the original entry, 7 and true. It should also check that the caller's bundle still has exactly one entry afterwards. A second case should publish before the fragment registers and confirm that the pending result arrives with both values. A third should register a plain listener on `"add_legal_heir_data"` and confirm that it still reads `"name"` as `"A"`.

@@ -2,13 +2,15 @@
  * Navigation and result relay for the representative-assessee screens. Eight event methods each
  * pass a caller-built fragment to openFragment on the inherited navigator, skipping the call while
  * navigator is null. refreshLegalHeir instead works through the Android fragment-result API. It
- * publishes the legal-heir bundle on the activity's support fragment manager so another screen can
- * pick it up by key.
+ * publishes the legal-heir bundle, together with the navigation id and the legal-heir flag, on the
+ * activity's support fragment manager. Another screen can pick the result up by key or through
+ * listenForLegalHeir, which hands over all three values.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.listener
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.example.denebtraining.ui.base.BaseCallback
@@ -24,7 +26,8 @@
 
 /**
  * Unlike the other callbacks, this one keeps the context as a property, because refreshLegalHeir
- * reaches the activity's fragment manager through it.
+ * reaches the activity's fragment manager through it. The receiving side of that result is
+ * [listenForLegalHeir], so the keys stay private to this class.
  */
 class RegisterRepresentativeAssesseCallback(
     private val context: Context,
@@ -66,10 +69,40 @@
      * The safe cast makes this a no-op when context is not a FragmentActivity. If no listener is
      * active for the key, the fragment manager holds the bundle until one registers. A later call
      * with the same key replaces a pending bundle.
+     *
+     * The published bundle is a shallow copy of [bundle] that also carries [navId] and
+     * [legalHeirFlag]. Entries added to [bundle] after this call do not reach the listener.
      */
     override fun refreshLegalHeir(bundle: Bundle, navId: Int, legalHeirFlag: Boolean) {
-        // The request screen listens for "add_legal_heir_data" on the activity's fragment
-        // manager, so the result is re-sent there unchanged.
-        (context as? FragmentActivity)?.supportFragmentManager?.setFragmentResult("add_legal_heir_data", bundle)
+        // The request screen listens for this key on the activity's fragment manager. The two
+        // extra values go into a copy, so the caller's bundle is left as it was passed in.
+        val result = Bundle(bundle).apply {
+            putInt(LEGAL_HEIR_NAV_ID, navId)
+            putBoolean(LEGAL_HEIR_FLAG, legalHeirFlag)
+        }
+        (context as? FragmentActivity)?.supportFragmentManager?.setFragmentResult(LEGAL_HEIR_REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val LEGAL_HEIR_REQUEST_KEY = "add_legal_heir_data"
+        private const val LEGAL_HEIR_NAV_ID = "add_legal_heir_nav_id"
+        private const val LEGAL_HEIR_FLAG = "add_legal_heir_flag"
+
+        /**
+         * Passes each result of [refreshLegalHeir] to [onRefreshed] while [fragment] is started.
+         * The fragment must be attached to its activity when this is called.
+         *
+         * The fragment manager keeps one listener per key, so this replaces any listener already
+         * set for the legal-heir result on the same activity.
+         */
+        fun listenForLegalHeir(
+            fragment: Fragment,
+            onRefreshed: (bundle: Bundle, navId: Int, legalHeirFlag: Boolean) -> Unit
+        ) {
+            fragment.requireActivity().supportFragmentManager
+                .setFragmentResultListener(LEGAL_HEIR_REQUEST_KEY, fragment) { _, result ->
+                    onRefreshed(result, result.getInt(LEGAL_HEIR_NAV_ID), result.getBoolean(LEGAL_HEIR_FLAG))
+                }
+        }
     }
 }
